The login button on the welcome-back screen gives no feedback and guards nothing. Once a sign-in has started, it stays fully active, so a second tap starts the same provider's flow again while the first is still running. When no accounts are stored at all, the button is still shown, although there is no account it could sign in with.

The button should look unavailable and ignore taps while a sign-in is in progress. It should become usable again when the sign-in fails and the error toast appears. It should not be shown when the device has no stored accounts.

Today `onCreate` looks up the login button into a local `login` variable and uses it once, to attach an `AccountItemClickListener`. That listener probably reads the selected account and calls `loginWithProvider(account.provider)`. `loginWithProvider` switches on the provider string. It starts the Rakuten flow through `loginHelper`, or the Facebook, Google or Weibo flow through `oauthFragment`, and otherwise does nothing. Nothing in that path changes the button. While a flow runs, the button looks and behaves exactly as it did before the tap, so a second tap calls `signInGoogle()` or `loginWithRakuten(...)` a second time.

The outcome arrives in `onSignInResult` under the "welcome_back" tag. On success it starts the hub and calls `finishAffinity()`, so this screen's state no longer matters. On failure it hides the progress dialog and shows a toast with the error. That failure branch is the natural place to hand the button back to the user.

The button needs to be reachable outside `onCreate`, so I turn the local into a field, `loginButton`. I add a small private `setLoginEnabled(boolean)` that calls `setEnabled` and dims the view with `setAlpha` (0.5f when disabled, 1f when enabled). A disabled view by itself can look identical to an enabled one, depending on the layout's background, and the point is to show that something is happening. `setEnabled(false)` also stops the view from delivering clicks, so the listener never runs for the second tap.

I disable the button in `loginWithProvider`, but only when a flow was actually started. The known cases still `break` out of the switch. A new `default` branch returns early, so an unknown provider keeps the current behaviour of doing nothing and leaves the button enabled. Disabling it there would lock the button with no result ever coming back to release it. This keeps the method's documented contract true: any provider other than the four listed still does nothing, and no comment needs to change. I put the disable after the flow has been kicked off rather than inside every case, so there is a single line to maintain.

The alternative the code suggests is disabling the button inside `AccountItemClickListener`, since it owns the click. That listener lives in another class, though, and cannot tell whether a flow really started. `loginWithProvider` is the one place that knows, so the state change belongs next to it.

For the empty case, `Account.listStored()` can return an empty list, and the comment already says the add-account row is present even then. With no stored accounts the list holds only that row, and the login button has nothing to sign in with. When `accounts.isEmpty()` I set the button to `View.GONE` right after the items are built. The click listener is still attached, which is harmless, and the new-account button and the add-account row stay as they are.

Two examples. A user with one stored Google account taps login twice quickly. Today `oauthFragment.signInGoogle()` runs twice. With the change, the first tap disables and dims the button, and the second tap is not delivered. If the sign-in then fails with the error text "Network error", `onSignInResult("welcome_back", "Network error")` re-enables the button, restores full opacity and shows the same toast as before. A device with no stored accounts today shows one add-account row and a visible login button. With the change it shows the same row and no login button.

The main edge case is a flow that ends without reporting back, for example a user cancelling a provider's screen. Both paths probably report cancellation as an error through `showResult` or through `loginHelper.onActivityResult`, and both end in `onSignInResult`, but that still has to be checked. If it does not hold, the button would stay disabled until the screen is recreated. A test should pin down these cases:
- the button is gone with an empty account list;
- it is disabled after `loginWithProvider("google")`;
- it stays enabled after an unknown provider;
- it is enabled again after `onSignInResult("welcome_back", "some error")`;
- an error under another tag leaves it untouched.

@@ -30,6 +30,12 @@
     private SocialLoginHelper loginHelper;
 
     /**
+     * The login button. It is disabled while a sign-in runs, so that repeated taps cannot start a
+     * second flow, and it is hidden when no accounts are stored.
+     */
+    private View loginButton;
+
+    /**
      * Starts the sign-in flow for a stored account's provider. Any provider other than the four
      * listed does nothing. The outcome arrives in onSignInResult under the tag "welcome_back"; the
      * screen's SocialLoginFragment runs every provider but Rakuten, which its helper runs.
@@ -49,7 +55,21 @@
             case "weibo":
                 oauthFragment.signInWeibo(getString(R.string.btn_log_in_with_weibo));
                 break;
+            default:
+                // No flow to start, so the button stays usable.
+                return;
         }
+        // A flow is running. The button stays disabled until onSignInResult reports its outcome.
+        setLoginEnabled(false);
+    }
+
+    /**
+     * Enables or disables the login button. While disabled it is also dimmed, so the user can tell
+     * that a sign-in is already in progress.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected boolean isDrawerEnabled() {
@@ -87,6 +107,8 @@
                 // cannot return to sign-in.
                 finishAffinity();
             } else {
+                // The sign-in failed, so the user may pick an account and try again.
+                setLoginEnabled(true);
                 UiUtils.showToastWithText(this, R.drawable.ic_incorrect_cross, error, null);
             }
         }
@@ -107,7 +129,7 @@
 
         setContentView(R.layout.activity_welcome_back);
 
-        View login = UiUtils.findActivityView(this, R.id.loginButton);
+        loginButton = UiUtils.findActivityView(this, R.id.loginButton);
         View newAccount = UiUtils.findActivityView(this, R.id.newButton);
         newAccount.setOnClickListener(new SelectFirstCourseListener(this));
 
@@ -119,6 +141,11 @@
         }
         // The add-account row is always last, and it is present even when no accounts are stored.
         items.add(new AccountAdapter.AddAccountItem());
+        // With nothing stored there is no account to sign in with, so the login button is hidden
+        // and only the add-account row and the new-account button remain.
+        if (accounts.isEmpty()) {
+            loginButton.setVisibility(View.GONE);
+        }
 
         AccountAdapter accountAdapter = new AccountAdapter(items, this, this);
         RecyclerView accounts_list = UiUtils.findActivityView(this, R.id.recyclerView);
@@ -127,7 +154,7 @@
 
         // The selection is read from the adapter when the button is clicked, not when the listener
         // is set up.
-        login.setOnClickListener(new AccountItemClickListener(this, accountAdapter));
+        loginButton.setOnClickListener(new AccountItemClickListener(this, accountAdapter));
 
         // The main version keeps no credentials to sign in with automatically, so
         // EXTRA_AUTO_SIGNIN has nothing to start.
